When the privacy policy screen opens without a network connection, it shows a "check your connection" toast and then stays blank for good. Nothing is loaded later, even when the connection returns while the screen is still open. The only way out is to leave and reopen the screen. For a page people often open just after installing, on flaky mobile data, that is a poor dead end.

The screen should still warn when it opens offline. It should then load the policy page by itself as soon as connectivity returns while the screen is in front. Reopening the screen while online should behave exactly as it does today.

Today onCreate checks connectivity exactly once. It asks ConnectivityManager for the active NetworkInfo and tests it for null, isConnectedOrConnecting, isAvailable and isConnected. If that fails, it shows the toast and does nothing else. The WebView is only looked up and configured inside the connected branch, so an offline start leaves the webView field null. Nothing in the activity ever looks at the network again. Once the user turns Wi-Fi or data back on, the screen has no path to the page.

The cause is that the connectivity test and the decision to load are welded into onCreate. The WebView setup is also tied to the connected case. To retry later, I need three separate things: a connectivity test I can call again, a WebView that exists no matter how the screen started, and something that notices when the network comes back.

I am pulling the existing condition out into a private isNetworkConnected method, keeping the expression unchanged so the meaning of "connected" is the same. onCreate then always finds and configures the WebView, keeping the plain WebViewClient and the zoom and viewport settings as they are, and simply calls refreshWebView. refreshWebView becomes the single place that decides. If connected, it loads policyUrl and records that the page is loaded. If not, it shows the same "Please Check Your Network Connection" toast and leaves the page unloaded. The toast text and the online path stay as before, so opening the screen online still produces exactly one loadUrl call with Splash.fundevpolicy().

To notice the network coming back, I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in onPause. When it fires, it calls refreshWebView only if the page is not yet loaded and isNetworkConnected is true. I considered ConnectivityManager.NetworkCallback, which is the newer API. But this file already works entirely in terms of NetworkInfo, and the broadcast fits that model without raising the platform level the app needs. CONNECTIVITY_ACTION is deprecated for manifest receivers, but registering it at runtime still works. A manual retry button wired to refreshWebView is another option, since its View parameter hints at an onClick handler. But I cannot rely on the layout having such a button, and automatic recovery covers the case without asking anything of the user.

Tying the receiver to onResume and onPause has a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. If the screen went to the background offline and the network returned meanwhile, returning to it triggers the load at once. The pageLoaded flag keeps that immediate delivery from reloading an already loaded page. It also stops later connectivity changes from wiping out the user's scrolling or in-page navigation. The receiver checks connectivity before calling refreshWebView, so a disconnect broadcast does not trigger another toast. The user sees one toast at start-up and then silence until the page appears.

Two examples make the difference concrete. First, the screen opens with airplane mode on, so getActiveNetworkInfo returns null. Today that gives one toast, a null webView and an empty screen forever. Under the new lines it gives one toast and a configured but empty WebView. When a CONNECTIVITY_ACTION arrives with an active, connected network, the page loads policyUrl and pageLoaded becomes true. Second, the screen opens online. Both today and afterwards, policyUrl is loaded once during onCreate. The sticky delivery on registration in onResume then finds pageLoaded already true and does nothing.

Callers see no break. The launcher intent for the class is untouched, and policyUrl and webView stay public with the same meaning. Online, webView is still the view that received policyUrl. Offline, it is now non-null rather than null, which only removes a trap. The class header comment and the javadoc on refreshWebView both describe the old "stays empty" behaviour and the "only assigned when connected" rule, so both need rewriting to match. onBackPressed is left alone because it is unrelated to this work.

The new lifecycle methods need imports for BroadcastReceiver, Intent and IntentFilter. onResume and onPause use the protected signatures of Activity and call through to super. onPause unregisters before calling super, and registration happens only in onResume, so the two always pair up and unregisterReceiver cannot see an unknown receiver.

The existing test should keep passing as is: launched online, shadowOf(p.webView).getLastLoadedUrl() still equals Splash.fundevpolicy(). I would add a case that starts the activity with no active network. It should assert that nothing has been loaded and that webView is not null. It should then switch the shadow ConnectivityManager to a connected NetworkInfo and send CONNECTIVITY_ACTION, and assert that the last loaded URL is now the policy URL. A third case should send a second broadcast after a successful load and check that no further load happens.

@@ -1,13 +1,17 @@
 /*
- * Shows the policy page in a WebView, loading the URL from Splash.fundevpolicy() only if a network
- * connection is active when the screen is created; otherwise it shows a toast and the view stays
- * empty. onCreate sets up the window and the WebView settings, then calls refreshWebView to do the
+ * Shows the policy page in a WebView, loading the URL from Splash.fundevpolicy(). If no network
+ * connection is active when the screen is created it shows a toast, and while the screen is in the
+ * foreground it listens for connectivity changes so the page loads as soon as a connection comes
+ * back. onCreate sets up the window and the WebView settings, then calls refreshWebView to try the
  * load.
  */
 package fun.dev.emojicontacteditor.emojicontactmaker.musical.team.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,7 +27,17 @@
 {
     public String policyUrl;
     public WebView webView;
+    private boolean pageLoaded = false;
 
+    // Retries the load once a connection comes back, if the page could not be loaded before.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pageLoaded && isNetworkConnected()) {
+                refreshWebView(webView);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -32,36 +46,41 @@
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
-        boolean isConnected = false;
 
         policyUrl = Splash.fundevpolicy();
 
+        this.webView = (WebView) findViewById(R.id.webView);
+        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
+        // another app.
+        this.webView.setWebViewClient(new WebViewClient());
+        this.webView.getSettings().setUseWideViewPort(true);
+        this.webView.getSettings().setLoadWithOverviewMode(true);
+        this.webView.getSettings().setSupportZoom(true);
+        this.webView.getSettings().setBuiltInZoomControls(true);
+
+        refreshWebView(this.webView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager manager =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
         // A null NetworkInfo means there is no active network, so the null check must come first
         // to short-circuit the other calls.
-        if (!(networkInfo != null && networkInfo.isConnectedOrConnecting() && manager.getActiveNetworkInfo().isAvailable() && manager.getActiveNetworkInfo().isConnected())) {
-            Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
-
-        }
-        else {
-            isConnected=true;
-        }
-
-        if(isConnected)
-        {
-            this.webView = (WebView) findViewById(R.id.webView);
-            // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-            // another app.
-            this.webView.setWebViewClient(new WebViewClient());
-            this.webView.getSettings().setUseWideViewPort(true);
-            this.webView.getSettings().setLoadWithOverviewMode(true);
-            this.webView.getSettings().setSupportZoom(true);
-            this.webView.getSettings().setBuiltInZoomControls(true);
-
-            refreshWebView(this.webView);
-        }
+        return networkInfo != null && networkInfo.isConnectedOrConnecting() && manager.getActiveNetworkInfo().isAvailable() && manager.getActiveNetworkInfo().isConnected();
     }
 
     @Override
@@ -70,11 +89,17 @@
         finish();
     }
     /**
-     * The View argument is ignored; it always loads policyUrl into the webView field, which is
-     * only assigned when onCreate found a connection.
+     * The View argument is ignored; it loads policyUrl into the webView field if a network
+     * connection is active, and otherwise shows the network toast and leaves the page unloaded so
+     * the connectivity receiver can retry later.
      */
     public void refreshWebView(View view) {
-       webView.loadUrl(policyUrl);
+        if (!isNetworkConnected()) {
+            Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webView.loadUrl(policyUrl);
+        pageLoaded = true;
     }
 
 }
